Percent strings are handled badly. parsePercent always drops the last character, so a value without a trailing "%" is misread ("45" becomes 0.04), and a bad value fails with a message quoting only a fragment of the input. formatPercentString crashes on null instead of returning its empty fallback.

Today parsePercent assumes its input ends in a percent sign and cuts off the last character without checking. For "45%" that works and gives 0.45. For "45" it parses "4" and quietly returns 0.04, which is a wrong answer rather than an error. When the text really is malformed, the NumberFormatException that escapes names only the truncated substring, not what the caller passed. A value such as "45% " with a trailing space loses the space instead of the sign and then throws. The draw ratio in the odds adapter probably comes from server text, so these cases can plausibly occur.

I strip the percent sign only when it is there, after trimming, and let everything else go to Float.parseFloat. I keep the contract that unparseable text throws, because the method already did that and callers may rely on it. The exception now carries the original input. I considered returning 0f on failure, as the OrDefault parsers do, but that would turn errors into silently wrong ratios. It would also change what the method promises.

formatPercentString is meant to return "" for input it cannot use, but it only catches NumberFormatException. Float.parseFloat(null) throws NullPointerException, so a null from the model crashes the row binding. I return the empty result early for null or empty input. In the catch block I add a LogUtil.debugByClass line naming the rejected text, so the logged failure says which value was bad.

With the change, parsePercent gives 0.45 for "45%" and 0.45 for "45" (previously 0.04). For "45% " it gives 0.45 (previously a throw). For "%" or "abc%" it throws NumberFormatException with the message Invalid percent value: "abc%". Empty or null input still gives 0f. formatPercentString(null, 1) returns "" instead of throwing, and "12.5" with 1 still gives "12.5%". Tests should pin the no-sign case, the trailing-space case and the exception text for a bad value.

@@ -331,10 +331,17 @@
 		if(TextUtils.isEmpty(percent)){
 			return 0f;
 		}
-		// The last character is dropped as the percent sign, so "45%" gives 0.45; text that does
-		// not parse throws NumberFormatException.
-		String par = percent.substring(0, percent.length() - 1);
-		return Float.parseFloat(par)/100;
+		// Only a trailing percent sign is dropped, so "45%" and "45" both give 0.45; text that
+		// does not parse throws NumberFormatException naming the whole input.
+		String par = percent.trim();
+		if (par.endsWith("%")) {
+			par = par.substring(0, par.length() - 1).trim();
+		}
+		try {
+			return Float.parseFloat(par)/100;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid percent value: \"" + percent + "\"");
+		}
 	}
 
 	/**
@@ -355,12 +362,16 @@
 	 */
 	public static String formatPercentString(String percent,int i){
 		String result = "";
+		if (TextUtils.isEmpty(percent)) {
+			return result;
+		}
 		try {
 			float fpercent = Float.parseFloat(percent);
 			// The string is already in percent units, so it is divided by 100 first: "12.5" with i
-			// = 1 gives "12.5%". Input that cannot be parsed gives an empty string.
+			// = 1 gives "12.5%". Null, empty or unparseable input gives an empty string.
 			result = formatPercent(fpercent/100, i);
 		}catch (NumberFormatException e){
+			LogUtil.debugByClass(TextFormatUtils.class, "formatPercentString cannot parse: \"" + percent + "\"");
 			e.printStackTrace();
 		}
 		return result;
